The standby upgrade view model reads the seats-remaining text of the standby leg but keeps only whether it is zero. A leg with three seats left, one whose text is "N/A" and one with no value at all come out the same, so the screen cannot show how many seats are left or admit that it does not know. Let callers ask for the number of seats, whether that number is known, and whether there are none. Missing, non-numeric and negative values count as unknown. The present meaning of "no seats remaining" must not change.

The seat check in this view model does a good deal of work for a very small answer. hasNoSeatsRemaining takes the text from the standby leg's upgrade model, turns it into an integer, compares it with zero and keeps only the boolean. The integer is gone as soon as the comparison is done, although it is the more useful fact for a traveller who is weighing up a standby upgrade.

The loss goes further than the number itself. The false answer covers several different situations: a positive count, text that does not parse, and a leg, model or value that is missing. With "3" the present lines parse 3, compare it with 0 and store false. With "N/A" parseInt throws NumberFormatException, the catch sets hasNoSeats to false, and the same false is stored. A screen that wants to say "3 seats left" in the first case and stay silent in the second has nothing here to tell them apart.

So I want to keep the count and derive the flag from it. The constructor stores the parsed number in a new final field, seatsRemaining, and noSeatsRemaining becomes a comparison of that field with 0. With "3" the count is 3 and the flag is false. With "N/A" the count is SEATS_UNKNOWN, which is -1, and the flag is again false. With "0" the count is 0 and the flag is true, as it is now. Both facts come from one parse, so they cannot contradict each other.

For the unknown case I considered an Optional of Integer, since the class already holds standbyLeg in an Optional. That Optional is the project's own type from the commons package, however, and the only calls on it that I can lean on are the ones that query it and get its value. I would have to check how one is built from a bare value before using it here. A named int constant needs nothing new, and it is easy to use from a layout expression or from plain Java.

A sentinel has a known weakness: a caller may forget about it and print -1. To make the right use the easy one, I add isSeatCountKnown beside getSeatsRemaining, so that a caller can ask the question in words before showing the number. The comment on the getter names the constant as well. An enum of states would be the other option, but it would still need the number next to it for the positive case, which makes two things to carry where one int does the job.

Negative numbers need a decision. Today "-1" parses without trouble, is not equal to 0, and gives a false flag. If I passed the parsed value straight through, "-1" would happen to match the sentinel while "-2" would look like a known count of minus two seats, which makes no sense. I therefore map every value below zero to SEATS_UNKNOWN. The flag stays false for those inputs, so this only settles what the new count says and does not alter the old answer.

The check for missing data stays in hasStandbyUpgradeSeats, and I call it first with an early return. The existing comment says that a missing leg, model or value short-circuits to false before parsing. The new method keeps that order and gives SEATS_UNKNOWN instead, from which the flag again comes out false. The try block then surrounds only the parse and the check for a negative number. The catch for NumberFormatException remains, because text such as "N/A", or an empty string, is still an ordinary thing to meet in this value and must not break construction.

Order in the constructor matters, and the comment there already says so: the seat check reads standbyLeg, so it has to run after that assignment. The same holds for the new count, and the flag in turn has to follow the count. I reword the comment so that it speaks of the seat count, and put the two assignments together at the end. The fields are final, so the compiler insists that each is set exactly once, but it would not protect me from calling the parsing method too early in a helpful way, so the comment earns its place.

On the public side I add three read-only accessors ahead of isUpgradeEnabled, which already exposes a boolean field in the same plain style. isNoSeatsRemaining hands out the flag under its field's name, so a layout can bind to it. The constructor's parameters stay as they are and isUpgradeEnabled is untouched, so code that builds or reads this view model today should go on compiling. The method I replace is private, which means that nobody outside can depend on its name.

A test should pin down the table of inputs through a response with one standby leg: "0" gives a count of 0, known, no seats; "3" gives 3, known, seats left; "N/A" and "-2" give SEATS_UNKNOWN, not known, and a false flag. Two more cases belong there, a response without a standby leg and a leg whose seats-remaining value is null, both expecting unknown. The assertion on the false flag matters most for the unknown cases, because treating "we do not know" as "sold out" is the mistake that would mislead a traveller.

@@ -1,7 +1,7 @@
 /*
  * Reads a trip's airport-mode response once at construction to find its standby leg. It also
- * decides whether that leg's upgrade model reports zero seats left, and keeps the result in final
- * fields.
+ * reads how many seats that leg's upgrade model reports as left, if it gives a usable number, and
+ * keeps the results in final fields.
  */
 package com.cynorix.mobile.android.mirivik.viewmodels;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class StandbyUpgradeViewModel implements RecyclerComponent {
+    /**
+     * Given by {@link #getSeatsRemaining()} when the response carries no usable seat count.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
     private final AirportModeResponse airportModeResponse;
     private final String confirmationNumber;
     private final String originCode;
@@ -22,6 +27,7 @@
     private final boolean upgradeEnabled;
     private final List<String> customerIds;
     private final List<Leg> legs;
+    private final int seatsRemaining;
     private final boolean noSeatsRemaining;
     private final Optional<Leg> standbyLeg;
 
@@ -37,24 +43,26 @@
         // Filters the legs with Leg::isStandby and keeps the first match, or an empty Optional
         // when no leg is on standby.
         this.standbyLeg = CollectionUtils2.firstOptional(CollectionUtils2.filterList(Leg::isStandby, legs));
-        // Must follow the standbyLeg assignment, because the seat check reads that field.
-        this.noSeatsRemaining = hasNoSeatsRemaining();
+        // Must follow the standbyLeg assignment, because the seat count is read from that leg.
+        this.seatsRemaining = parseSeatsRemaining();
+        this.noSeatsRemaining = seatsRemaining == 0;
     }
 
     /**
-     * True only when the seats-remaining text parses to zero, so "0" gives true and "3" gives
-     * false. A non-numeric value such as "N/A" throws NumberFormatException and gives false. A
-     * missing leg, model or value short-circuits to false before parsing.
+     * Gives the number in the seats-remaining text, so "0" gives 0 and "3" gives 3. A non-numeric
+     * value such as "N/A" throws NumberFormatException and gives SEATS_UNKNOWN, and a negative
+     * number gives SEATS_UNKNOWN too. A missing leg, model or value does so before parsing.
      */
-    private boolean hasNoSeatsRemaining() {
-        boolean hasNoSeats;
+    private int parseSeatsRemaining() {
+        if (!hasStandbyUpgradeSeats()) {
+            return SEATS_UNKNOWN;
+        }
         try {
-            hasNoSeats = hasStandbyUpgradeSeats()
-                    && Integer.parseInt(standbyLeg.get().getUpgradeStandbyModel().getSeatsRemaining()) == 0;
+            int seats = Integer.parseInt(standbyLeg.get().getUpgradeStandbyModel().getSeatsRemaining());
+            return seats < 0 ? SEATS_UNKNOWN : seats;
         } catch (NumberFormatException NaN) {
-            hasNoSeats = false;
+            return SEATS_UNKNOWN;
         }
-        return hasNoSeats;
     }
 
     /**
@@ -85,6 +93,24 @@
         return 0;
     }
 
+    /**
+     * Upgrade seats left on the standby leg, or {@link #SEATS_UNKNOWN}.
+     */
+    public int getSeatsRemaining() {
+        return seatsRemaining;
+    }
+
+    public boolean isSeatCountKnown() {
+        return seatsRemaining != SEATS_UNKNOWN;
+    }
+
+    /**
+     * True only for a known count of zero; an unknown count gives false.
+     */
+    public boolean isNoSeatsRemaining() {
+        return noSeatsRemaining;
+    }
+
     public boolean isUpgradeEnabled() {
         return upgradeEnabled;
     }
